The flow screen schedules its transition restart and the onPreDrawDone hook shortly after the first pre-draw, and nothing ties that delayed work to the view that started it. If the view is destroyed in the meantime, the hook still runs for a view that is gone. If a new view has been created by then, its transitions are released too early and the hook fires twice. The delayed work should only ever act for the view it was scheduled for. Transitions postponed for a destroyed view must still be released, and normal timing must stay unchanged.

When the view is created, setupPreDraw postpones the transitions, renders the steps and registers a pre-draw callback. That callback posts a lambda with a delay of 55 ms, and the lambda calls startPostponedTransitions and then onPreDrawDone. The lambda has no condition at all. Once it is posted, it runs whether or not the fragment still has the view it was posted from.

A view that is detached from its window does not take its posted callbacks with it, because they already sit in the main thread's message queue. A user who leaves the step within those 55 ms therefore gets onPreDrawDone on a fragment whose view is destroyed. Subclasses such as OrderStepFragment and OrderFlowStepFragment implement that hook. An implementation probably works with the view or the rendered steps, so it would be acting on something that no longer belongs to the screen.

The second case is quieter. A fragment instance can lose its view and get a new one, for example when it goes to the back stack and returns. Suppose view A has its first pre-draw at 0 ms and is destroyed at 20 ms, then view B is created at 30 ms and has its first pre-draw at 40 ms. With the present lines the lambda from A runs at 55 ms, releases the transitions that were just postponed for B, and calls onPreDrawDone. The lambda from B then does both again at 95 ms.

I want the fragment to remember which view its transitions are postponed for. A private postponedView field is set in setupPreDraw just before postponeTransitions, and it goes back to null when the transitions are released. The delayed lambda hands its own view to finishPreDraw, which returns early unless that view is the one in postponedView. In the example, A's callback at 55 ms finds B in the field and does nothing, while B's callback at 95 ms releases the transitions and calls the hook once.

The obvious alternative is to keep the Runnable and call removeCallbacks from onDestroyView. I do not want to depend on that, because View.removeCallbacks only reaches the main thread's queue while the view is attached to a window. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then the call would silently miss the pending Runnable. A plain boolean flag is not enough either, because view B would set it again and A's late callback would pass the check. Comparing the view by identity covers both situations.

Simply dropping the late callback would create a new problem, since postponeTransitions would then have no matching release when the view goes away early. Today the release does happen in that case, only late. So onDestroyView calls resumeTransitions before super.onDestroyView, and the transitions are released there if they are still postponed. In the example that happens at 20 ms. I skip onPreDrawDone at this point on purpose, because its name promises a finished pre-draw for a live view, and a destroyed view has no use for it.

Most of the time the view lives longer than the delay, and then nothing changes for subclasses. The callback finds its own view in postponedView, resumeTransitions clears the field and calls startPostponedTransitions, and onPreDrawDone follows directly after it. The delay stays at 55 ms. When the view is destroyed later, resumeTransitions sees null and returns, so the transitions are not started a second time. Clearing the field also means that the fragment does not hold on to a destroyed view through it.

There is also the case where the view is destroyed before its first pre-draw. The transitions are then released in onDestroyView. If the view is still drawn afterwards, perhaps during an exit animation, the pre-draw callback may post its lambda, but the identity check stops it. A subclass that overrides onDestroyView has to call super for the release to happen, which the fragment contract requires anyway. The one difference a subclass can notice is that onPreDrawDone may not be called for a short-lived view, so both the file comment and the abstract method should say so.

A test should use a small subclass that counts calls to onPreDrawDone and should control the main looper's clock. Destroying the view 20 ms after pre-draw and advancing past 55 ms should leave the count at zero, with the transitions released once. Recreating the view inside that window should give exactly one call, 55 ms after the second view's pre-draw. An undisturbed view should still get one release followed by one hook call.

@@ -3,7 +3,9 @@
  * When the view is created, it postpones transitions, maps the binding's mapState items into step
  * views through the subclass's stepMapper, and then lets the subclass bind its view model.
  * Transitions restart 55 ms after the first pre-draw pass, and the onPreDrawDone hook runs right
- * after that. Subclasses supply the binding, the mapper and the way steps are drawn.
+ * after that. If the view is destroyed before then, its transitions restart at that moment and the
+ * hook is skipped for that view. Subclasses supply the binding, the mapper and the way steps are
+ * drawn.
  */
 package app.flow.base
 
@@ -25,6 +27,12 @@
         ViewModelFragment<VM>(LayoutIds.fragment_base_flow) {
 
     private val resourcesProvider: ResourcesProvider by instance()
+
+    /**
+     * The view whose transitions are still postponed, or null when none are. Delayed work compares
+     * its own view with this one, so a callback from a destroyed view can be told apart.
+     */
+    private var postponedView: View? = null
 
     abstract val stepMapper: OrderItemMapper
 
@@ -48,16 +56,34 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // The delayed callback ignores a destroyed view, so transitions that are still postponed
+        // have to be released here.
+        resumeTransitions()
+        super.onDestroyView()
+    }
+
     private fun setupPreDraw(view: View) {
+        postponedView = view
         postponeTransitions()
         renderFlowStep(viewModelBinding.mapState)
         // Transitions resume shortly after the first frame is laid out
         view.doOnPreDraw {
-            it.postDelayed({
-                startPostponedTransitions()
-                onPreDrawDone()
-            }, 55L)
+            it.postDelayed({ finishPreDraw(it) }, 55L)
         }
+    }
+
+    private fun finishPreDraw(view: View) {
+        // The view may have been destroyed, or replaced by a new one, during the delay
+        if (view !== postponedView) return
+        resumeTransitions()
+        onPreDrawDone()
+    }
+
+    private fun resumeTransitions() {
+        if (postponedView == null) return
+        postponedView = null
+        startPostponedTransitions()
     }
 
     protected fun renderFlowStep(flowStep: ItemList) {
@@ -71,6 +97,10 @@
         renderSteps(flowSteps)
     }
 
+    /**
+     * Runs once per created view, right after its transitions restart. It is not called for a view
+     * that is destroyed before that point.
+     */
     abstract fun onPreDrawDone()
 
     abstract fun bindViewModel()
